The unroot action editor can save a setup that names no mode at all. If neither radio button is checked, the action is stored as valid with mode 0 and a blurb that reads "null, %VAR". Reopening a saved "recover root" setup also depends on the layout unchecking the unroot button. Only a setup with exactly one chosen mode should count as valid, and restoring it should show that mode alone.

In buildAction, action starts at 0 and blurbString at null. They only change when one of the two radio buttons reports isChecked. The validity test after that looks only at the variable name. So when no button is checked, a name such as "%ROOT" leads to isValid true, f541 = 0, f542 = "%ROOT", and a blurb whose second line is "null, %ROOT". setVariableValue is also called with that name. On the way back, onCreateView ignores a 0 in its switch and silently shows the unroot default. The saved action and the editor then disagree about what was chosen.

The restore side has a related weakness. onCreateView first checks unrootRadio. For a stored f541 of 2 it then only calls recoverRadio.setChecked(true). Whether unrootRadio is cleared at that point depends entirely on the two buttons probably sharing a RadioGroup in the layout. If they do not, both buttons end up checked. Because buildAction tests unrootRadio first, saving again without touching anything would quietly turn a recover setup into f541 = 1.

For the build side, I treat a missing mode as an invalid setup. The false isValid result already covers a bad variable name, so a missing mode returns a bundle with isValid false before the name is checked. That keeps the valid branch unchanged: same keys, same blurb layout, same setVariableValue call. Forcing a fallback mode of 1 instead would hide the problem and save a choice the user never made. The existing comment beside action still holds as written: the value stays 0 when nothing is checked, and onCreateView still checks unrootRadio first. For the restore side, I set both buttons explicitly in the default and in each case of the switch, so the view reflects f541 whether or not the layout groups the buttons. Codes other than 1 or 2 still fall back to the unroot default, as the existing comment says.

Take two examples. For "%ROOT" with no button checked, the result today is valid with f541 0 and the blurb "[…]\nnull, %ROOT". Afterwards it is just isValid false, and setVariableValue is no longer called for it. For a stored f541 = 2, the view today shows recover checked, plus unroot checked as well if the buttons are ungrouped. Afterwards only recover is checked, so a straight re-save yields f541 = 2 again. A setup with unroot checked and "%ROOT" still gives f541 1, f542 "%ROOT" and the temp_unroot blurb, exactly as before.

A test should cover four cases. Building with neither button checked returns isValid false. Restoring f541 = 2 leaves unrootRadio unchecked and recoverRadio checked. Restoring f541 = 1 does the opposite. Restoring an out-of-range code such as 0 shows only the unroot button. A round trip of build, restore and build should keep f541 unchanged.

@@ -53,6 +53,12 @@
             blurbString = getString(R.string.recover_root);
         }
 
+        // without a selected mode there is nothing meaningful to save
+        if (action == 0) {
+            b.putBoolean("isValid", false);
+            return b;
+        }
+
         // check if var name was provided
         if (input.matches("%.*[A-Z].*")) {
             // store values in bundle
@@ -80,16 +86,20 @@
         inputEdit = (EditText) rootView.findViewById(R.id.f54_edittext1);
 
         unrootRadio.setChecked(true);
+        recoverRadio.setChecked(false);
 
         Bundle b = getArguments();
         if (b != null) {
             if (b.getBoolean("isValid")) {
                 // Codes other than 1 or 2 keep the default unrootRadio.
+                // Both buttons are set explicitly so exactly one stays checked.
                 switch (b.getInt("f541")) {
                     case 1:
                         unrootRadio.setChecked(true);
+                        recoverRadio.setChecked(false);
                         break;
                     case 2:
+                        unrootRadio.setChecked(false);
                         recoverRadio.setChecked(true);
                         break;
                 }
